The button sandbox forgets what it is showing as soon as its screen is rebuilt. Rotate the device and the tone and priority reached by tapping are gone, and every wrap or match button goes back to its short label. Rotating is the natural way to see how a long label lays out, so this gets in the way of the demo. Keep the chosen tone, priority and label lengths when the view or the fragment is recreated. A sandbox where nobody has tapped yet should still open with the look its layout gives it.

The sandbox exists so that someone can put the buttons into a state and look at them. Two kinds of state come from taps: the tone and priority shared by the four main buttons, and the short or long label on each wrap and match button. The first lives in toneIndex and priorityIndex, plain fields that begin at 0. The second lives nowhere except in the text of the views themselves. Neither is written to the saved instance state, so both disappear when the fragment is recreated.

Take a concrete case. Suppose taps have left toneIndex at 2 and priorityIndex at 1, and wrapButtonOne shows the long string. After a rotation that recreates the fragment, the present code has a new instance with both indices at 0, a freshly inflated wrapButtonOne with its layout text, and nothing that puts the old values back. With the new lines, onCreate reads back 2, 1 and a true wrapOneIsLong, and onViewCreated then gives the new views that tone, that priority and the long text.

There is a quieter version of the same problem when only the view is recreated and the fragment instance survives, as happens on a back stack. The indices then still hold 2 and 1, but nothing applies them to the new buttons until the next tap, which moves on from a position the user never sees. So saving the numbers is only half of the job. The state also has to be applied whenever a view is created, whether the values come from a bundle or are simply still in the fields.

That splits the work naturally. Reading the bundle belongs in onCreate, which runs once per instance, and applying belongs in onViewCreated, which runs once per view. If I read the bundle in onViewCreated I would have to reason about whether an old bundle could overwrite newer fields on a second view. Reading it once avoids the question, and the fields remain the single source of truth for as long as the instance lives.

For the labels I need something to save. The present toggles decide by comparing the button's text with longText, so the obvious route is to make the same comparison in onSaveInstanceState. I don't want that, because requireBinding throws after onDestroyView, and a fragment whose view is already gone can still be asked to save its state. Four booleans on the fragment can always be saved. The toggles then flip their boolean and derive the text from it.

That changes how a toggle decides but not what a tap shows. With wrapOneIsLong at false, the first tap on wrapButtonOne makes it true and sets the long string, and the second makes it false and sets "Button", which is the sequence the text comparison gives today when the layout starts with a short label. The other three keep their own short labels: "Second Button", "Button One" and "Button Two". The comment above the listeners speaks of comparing the text and of what the first tap does, and after a restore the first tap can just as well shorten the label, so that comment has to change too.

The long string is written out four times in the listeners at the moment. Restoring needs it as well, and a fifth copy would be one more chance for the texts to drift apart. I put it in one constant in a private companion object, next to the bundle keys, and the toggles no longer need it as a parameter. They still take the clicked view, in keeping with the other click handlers in this class.

The untouched sandbox needs care. Indices of 0 and 0 can mean that nobody has tapped, or that taps have come round to the start again. In the first case the buttons should keep whatever the layout gives them, which may well differ from the first tone and priority. Applying the indices unconditionally could therefore alter the opening screen. I add hasCycled, set on a tap and saved with the rest, and skip the tone and priority entirely while it is false. The labels follow the same thinking: only a button whose boolean is true gets its text set on restore, and the others keep the layout text.

Priority has a wrinkle of its own. The comment in the apply loop says that CoreButton ignores TERTIARY on a FLOATING button, so that button can be showing an earlier priority than its neighbours. If I set only the current priority on a new view, the floating button would refuse it and stay at its layout priority instead of the one it had before the rotation. So the restore first walks through the priorities below priorityIndex in order, then applies the current pair. With priorityIndex at 2, the buttons receive the priorities at 0 and 1 and then the one at 2, and a button that refuses the last is left on the one before.

The walk is exact as long as the refused priority is not the very first in the enum. If it were, a floating button that had come round a full cycle would return with its layout priority. I think that order is unlikely, and the alternative is storing a priority per button, which is a lot of bookkeeping for a demo screen. I accept that limit.

The buttons list also has to change. It is filled from the binding and never emptied, so a second view on the same instance would leave the old four buttons in it beside the new four. Every restore and every tap would then style views that are no longer on screen, and the list would hold on to the destroyed hierarchy that clearing the binding is meant to release. Clearing the list in onDestroyView, together with the binding, keeps it equal to the buttons of the current view.

I leave the switches out of the saved values. Standard Android switches with ids save their own checked state, and the framework normally restores it after onViewCreated, when the listeners are already attached, so disabled, loading, icon side and orientation should reach the new buttons through the existing handlers. This still has to be checked on a device, because it depends on the layout giving those switches ids. If it holds, a second copy of those settings here would only compete with it.

From what I know of the program, the fragment is built with its no-argument constructor and handed to ComponentActivity.makeIntent. That keeps compiling, since the constructor is untouched. Whether the host lets the fragment manager recreate the fragment after a rotation, and does not put a fresh one in its place, is probably so but worth confirming, because a fresh instance would get no bundle and would open untouched.

A test should recreate the fragment after a few taps and check that the standard button has the same tone and priority as before, and that a lengthened wrap button is still long and shortens on the next tap. A second should recreate it with no taps and check that the buttons match a first opening. A third should destroy and rebuild the view on one instance and check that the look carries over. A last one should save state after the view is destroyed and expect no exception.

@@ -30,9 +30,34 @@
     private var toneIndex = 0
     private var priorityIndex = 0
     /**
+     * Whether a tap has chosen a tone and priority yet. Until then the buttons keep the look that
+     * the layout gives them.
+     */
+    private var hasCycled = false
+    /**
+     * Whether each wrap and match button shows LONG_LABEL in place of its short label.
+     */
+    private var wrapOneIsLong = false
+    private var wrapTwoIsLong = false
+    private var matchOneIsLong = false
+    private var matchTwoIsLong = false
+    /**
      * The buttons that every click and switch handler changes together.
      */
     private val buttons = arrayListOf<CoreButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toneIndex = savedInstanceState.getInt(KEY_TONE_INDEX)
+            priorityIndex = savedInstanceState.getInt(KEY_PRIORITY_INDEX)
+            hasCycled = savedInstanceState.getBoolean(KEY_HAS_CYCLED)
+            wrapOneIsLong = savedInstanceState.getBoolean(KEY_WRAP_ONE_IS_LONG)
+            wrapTwoIsLong = savedInstanceState.getBoolean(KEY_WRAP_TWO_IS_LONG)
+            matchOneIsLong = savedInstanceState.getBoolean(KEY_MATCH_ONE_IS_LONG)
+            matchTwoIsLong = savedInstanceState.getBoolean(KEY_MATCH_TWO_IS_LONG)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,8 +69,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy.
+        // Drops the buttons and the binding so the fragment does not keep the destroyed view
+        // hierarchy.
+        buttons.clear()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be destroyed here.
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+        outState.putBoolean(KEY_HAS_CYCLED, hasCycled)
+        outState.putBoolean(KEY_WRAP_ONE_IS_LONG, wrapOneIsLong)
+        outState.putBoolean(KEY_WRAP_TWO_IS_LONG, wrapTwoIsLong)
+        outState.putBoolean(KEY_MATCH_ONE_IS_LONG, matchOneIsLong)
+        outState.putBoolean(KEY_MATCH_TWO_IS_LONG, matchTwoIsLong)
     }
 
     override fun onStart() {
@@ -74,12 +113,13 @@
         requireBinding().loadingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onLoadingChanged(buttonView, isChecked) }
         requireBinding().orientationSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onOrientationChanged(buttonView, isChecked) }
 
-        // Each tap compares the current text with the long string and switches to the other one.
-        // The first tap sets the long text and the next tap restores the short label.
-        requireBinding().wrapButtonOne.setOnClickListener { toggleWrapButtonOneText("This is a long string that will force the button set to be vertical", it) }
-        requireBinding().wrapButtonTwo.setOnClickListener { toggleWrapButtonTwoText("This is a long string that will force the button set to be vertical", it) }
-        requireBinding().matchButtonOne.setOnClickListener { toggleMatchButtonOneText("This is a long string that will force the button set to be vertical", it) }
-        requireBinding().matchButtonTwo.setOnClickListener { toggleMatchButtonTwoText("This is a long string that will force the button set to be vertical", it) }
+        // Each tap switches that button between its short label and LONG_LABEL.
+        requireBinding().wrapButtonOne.setOnClickListener { toggleWrapButtonOneText(it) }
+        requireBinding().wrapButtonTwo.setOnClickListener { toggleWrapButtonTwoText(it) }
+        requireBinding().matchButtonOne.setOnClickListener { toggleMatchButtonOneText(it) }
+        requireBinding().matchButtonTwo.setOnClickListener { toggleMatchButtonTwoText(it) }
+
+        restoreChoices()
 
         // CoreButton.setScrollView only acts when the type is FLOATING and the inner button is a
         // StandardButton; otherwise it just logs.
@@ -96,24 +136,45 @@
         }
     }
 
-    private fun toggleMatchButtonOneText(longText: String, view: View) {
-        requireBinding().matchButtonOne.text =
-            if (requireBinding().matchButtonOne.text == longText) "Button One" else longText
-    }
-
-    private fun toggleMatchButtonTwoText(longText: String, view: View) {
-        requireBinding().matchButtonTwo.text =
-            if (requireBinding().matchButtonTwo.text == longText) "Button Two" else longText
-    }
-
-    private fun toggleWrapButtonOneText(longText: String, view: View) {
-        requireBinding().wrapButtonOne.text =
-            if (requireBinding().wrapButtonOne.text == longText) "Button" else longText
-    }
-
-    private fun toggleWrapButtonTwoText(longText: String, view: View) {
-        requireBinding().wrapButtonTwo.text =
-            if (requireBinding().wrapButtonTwo.text == longText) "Second Button" else longText
+    /**
+     * Gives a newly created view the choices made by earlier taps, and leaves the rest as laid out.
+     */
+    private fun restoreChoices() {
+        if (hasCycled) {
+            // Steps through the earlier priorities as taps do, so that a button that ignores the
+            // current one ends on the one before it.
+            for (index in 0 until priorityIndex) {
+                for (button in buttons) {
+                    button.priority = ButtonPriority.values()[index]
+                }
+            }
+            applyToneAndPriority()
+        }
+
+        if (wrapOneIsLong) requireBinding().wrapButtonOne.text = LONG_LABEL
+        if (wrapTwoIsLong) requireBinding().wrapButtonTwo.text = LONG_LABEL
+        if (matchOneIsLong) requireBinding().matchButtonOne.text = LONG_LABEL
+        if (matchTwoIsLong) requireBinding().matchButtonTwo.text = LONG_LABEL
+    }
+
+    private fun toggleMatchButtonOneText(view: View) {
+        matchOneIsLong = !matchOneIsLong
+        requireBinding().matchButtonOne.text = if (matchOneIsLong) LONG_LABEL else "Button One"
+    }
+
+    private fun toggleMatchButtonTwoText(view: View) {
+        matchTwoIsLong = !matchTwoIsLong
+        requireBinding().matchButtonTwo.text = if (matchTwoIsLong) LONG_LABEL else "Button Two"
+    }
+
+    private fun toggleWrapButtonOneText(view: View) {
+        wrapOneIsLong = !wrapOneIsLong
+        requireBinding().wrapButtonOne.text = if (wrapOneIsLong) LONG_LABEL else "Button"
+    }
+
+    private fun toggleWrapButtonTwoText(view: View) {
+        wrapTwoIsLong = !wrapTwoIsLong
+        requireBinding().wrapButtonTwo.text = if (wrapTwoIsLong) LONG_LABEL else "Second Button"
     }
 
     private fun onFloatingButtonClick(view: View) {
@@ -143,6 +204,11 @@
             }
         }
 
+        hasCycled = true
+        applyToneAndPriority()
+    }
+
+    private fun applyToneAndPriority() {
         for (button in buttons) {
             // Priority is set before tone. CoreButton ignores TERTIARY on a FLOATING button, so
             // the floating button can keep its previous priority.
@@ -197,4 +263,16 @@
         // Throws NullPointerException if called before onCreateView or after onDestroyView.
         return binding!!
     }
+
+    private companion object {
+        const val LONG_LABEL = "This is a long string that will force the button set to be vertical"
+
+        const val KEY_TONE_INDEX = "toneIndex"
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+        const val KEY_HAS_CYCLED = "hasCycled"
+        const val KEY_WRAP_ONE_IS_LONG = "wrapOneIsLong"
+        const val KEY_WRAP_TWO_IS_LONG = "wrapTwoIsLong"
+        const val KEY_MATCH_ONE_IS_LONG = "matchOneIsLong"
+        const val KEY_MATCH_TWO_IS_LONG = "matchTwoIsLong"
+    }
 }
